The shared constants hand out bare numbers and strings for message codes, decoder modes, decoder types, byte modes and result types, but nothing reads them back. Someone holding a 1 or a 598 has to look up its meaning by hand, and any code that wants a readable name, the failures among the messages, or the package belonging to a byte mode must repeat the list itself. Give each of these groups one place that interprets its values, with a defined answer for values outside the group. Existing constants must keep their names, types and values.

These constants only work in one direction. A caller who wants to send an error writes MSG_ERROR and gets 598, but a caller who receives 598 has no help getting back to the name. The same holds for the decoder modes, the decoder types, the byte modes and the two result type strings. The knowledge is all here, yet it is only available to a person reading the declarations, not to code.

The decoder numbers show why this is awkward. DECODER_MODE_ONLINE is 1 and DEC_TYPE_ALTERNATE is also 1, while DECODER_MODE_NONE and DEC_TYPE_DEFAULT are both 0. A bare 1 in a message or a debugger therefore means two different things depending on which setting it came from. Any readable form has to carry the group as well as the value, so I return the full constant name instead of a short word such as ONLINE.

The message codes have another trap. MSG_RESULT is 599 and MSG_ERROR is 598, with MSG_INIT_FAILED further away at 593 and MSG_EXIT at 600. The two codes that signal something going wrong are not neighbours, and an ordinary result sits directly beside the error. Asking whether a message is a failure is a natural question, and the numbers invite a wrong answer by comparison. That question deserves an explicit answer next to the codes, so MessageCode gets isFailure besides nameOf.

For the shape, I put one small final class beside each group: ResultType, DecoderMode, DecType, MessageCode and ByteMode. Each has a private constructor and only static methods. Keeping each class directly under its constants matters more to me than gathering everything in one helper, because whoever adds a sixth message code then has the switch that needs it right underneath.

The obvious alternative is to turn each group into an enum. That would give names for free, but it changes the type of every constant, and code that passes these values as int or byte, or uses them as case labels, would probably stop compiling. The numbers may also travel to an engine or between components, which still has to be checked, so they have to remain plain numbers. Leaving the fields alone and adding readers beside them avoids the whole question.

Another option is static methods directly on the interface. That needs language level 8, and I would have to confirm what the build targets. A class nested in an interface has been legal for far longer and is implicitly public and static, so it carries no such condition. It also lets each method have a short name, since DecoderMode.nameOf and DecType.nameOf cannot collide.

I use switch statements over the constants and not lookup tables. The fields are compile-time constants, so they are valid case labels, and the compiler rejects two equal labels in one switch. If someone later gives a new message code a number that is already taken and adds it to the switch, the build fails instead of one message silently passing for another. A map would also have to be filled at class load and would box its keys for no benefit at these sizes.

Values outside a group need a defined result. For the three naming methods I return UNKNOWN with the number in parentheses and do not throw, because a readable name is mostly wanted when something unexpected turns up, and an exception at that moment would hide the number that matters. Take 598: today a caller has only the number, while MessageCode.nameOf gives MSG_ERROR and isFailure gives true. With 601 the name is UNKNOWN(601) and isFailure is false.

The decoder pair works the same way. For the input 1, DecoderMode.nameOf returns DECODER_MODE_ONLINE and DecType.nameOf returns DEC_TYPE_ALTERNATE, so the ambiguity of the bare number is gone. For the input 2 the first returns DECODER_MODE_OFFLINE, while the second returns UNKNOWN(2), since the decoder types stop at 1. That difference is useful in itself, because it exposes a mode passed where a type is meant.

Byte modes call for something other than a name. Modes 1 to 3 are called NLU, MAP and BOX, and three of the package constants carry the same words, but the pairing exists only in the naming. ByteMode.packageOf makes it callable: BYTE_MODE_MAP, which is 2, yields com.baidu.input_map_nlu. BYTE_MODE_NONE has no package, so it yields null, and so does any number outside the group. I say this in the comment, because a caller has to handle null before using the result.

The Cantonese package is the odd one out, since no byte mode carries its name. I do not invent a mode for it, and I leave out the reverse lookup from package to mode, because that would have to return something for Cantonese and BYTE_MODE_NONE would be misleading there. A short comment above the packages records which of them take part in the pairing, so the gap reads as intended.

The result type is a string choice of two, final_result or partial_result. ResultType offers isFinal and isPartial, both calling equals on the constant so that a missing value simply gives false. I want both methods and not only one, because not final does not imply partial: an unrecognised string such as done gives false from each, and a caller can tell that case apart. Matching stays exact, including letter case, as the stored values are fixed strings.

As for compatibility, none of the fields changes its name, type or value, so code that already uses them behaves as before. The one thing that can shift is scope: a class that implements this interface now inherits four of the nested type names, and one that implements StringConstant inherits the fifth, ResultType. A type the class declares itself takes precedence, but one that inherits the same simple name from another supertype would have to qualify it. That is probably rare, and a quick search for those names settles it. The file's opening comment also describes its contents, so it should mention the new classes.

A test should pin every constant in the three named groups to its own name, plus one number outside each group to the UNKNOWN form. It should check that isFailure is true for exactly MSG_INIT_FAILED and MSG_ERROR and false for MSG_RESULT, the neighbour of the error code. For the byte modes it should cover all three packages and null for both BYTE_MODE_NONE and 4, which needs a cast to byte at the call. For result types, both strings, null and an unrelated string against both methods are enough.

@@ -2,7 +2,8 @@
  * Shared string keys, action names and numeric codes for configuring recognition engines and
  * reading their results. Nested interfaces group the engine action names, the result keys with
  * user-facing messages, and the service package names. The top level holds parameter keys, decoder
- * and byte modes, and message codes.
+ * and byte modes, and message codes. The small nested classes beside the code groups interpret
+ * their values; a constant added to such a group belongs in its class as well.
  */
 package com.brirevan.speech.resource;
 
@@ -36,6 +37,22 @@
         String RESULT_TYPE_KEY = "result_type";
         String FINAL_RESULT_VALUE = "final_result";
         String PARTIAL_RESULT_VALUE = "partial_result";
+
+        /**
+         * Reads the value stored under RESULT_TYPE_KEY; an unrecognised value is neither of the two.
+         */
+        final class ResultType {
+            private ResultType() {}
+
+            public static boolean isFinal(String value) {
+                return FINAL_RESULT_VALUE.equals(value);
+            }
+
+            public static boolean isPartial(String value) {
+                return PARTIAL_RESULT_VALUE.equals(value);
+            }
+        }
+
         String ENGINE_INIT_BUSY_MESSAGE = "识别引擎初始化中，请稍后重试";
         String REQUEST_PARAMS_ERROR_MESSAGE = "requestVivoParams error";
         String VIVO_INIT_FAILED_MESSAGE = "vivo sdk init failed";
@@ -46,11 +63,49 @@
     int DECODER_MODE_OFFLINE = 2;
 
     /**
+     * Turns a DECODER_MODE value back into its constant name.
+     */
+    final class DecoderMode {
+        private DecoderMode() {}
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case DECODER_MODE_NONE:
+                    return "DECODER_MODE_NONE";
+                case DECODER_MODE_ONLINE:
+                    return "DECODER_MODE_ONLINE";
+                case DECODER_MODE_OFFLINE:
+                    return "DECODER_MODE_OFFLINE";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
+    /**
      * Values for DEC_TYPE_KEY, matching the main (DEFAULT) and alternate (ALTERNATE) decoders
      * named in its comment.
      */
     int DEC_TYPE_DEFAULT = 0;
     int DEC_TYPE_ALTERNATE = 1;
+
+    /**
+     * Turns a DEC_TYPE value back into its constant name.
+     */
+    final class DecType {
+        private DecType() {}
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case DEC_TYPE_DEFAULT:
+                    return "DEC_TYPE_DEFAULT";
+                case DEC_TYPE_ALTERNATE:
+                    return "DEC_TYPE_ALTERNATE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 
     String SEARCH_KEY = "search";
     String VAD_ENDPOINT_TIMEOUT_KEY = "vad.endpoint-timeout";
@@ -79,6 +134,34 @@
     int MSG_ERROR = 598;
     int MSG_EXIT = 600;
 
+    /**
+     * Names the message codes and picks out the failures among them.
+     */
+    final class MessageCode {
+        private MessageCode() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case MSG_INIT_SUCCESS:
+                    return "MSG_INIT_SUCCESS";
+                case MSG_INIT_FAILED:
+                    return "MSG_INIT_FAILED";
+                case MSG_RESULT:
+                    return "MSG_RESULT";
+                case MSG_ERROR:
+                    return "MSG_ERROR";
+                case MSG_EXIT:
+                    return "MSG_EXIT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        public static boolean isFailure(int code) {
+            return code == MSG_INIT_FAILED || code == MSG_ERROR;
+        }
+    }
+
     String AUTH_KEY = "auth";
     String DECODER_SERVER_AUTH_KEY = "decoder-server.auth";
     /**
@@ -121,10 +204,35 @@
     byte BYTE_MODE_BOX = 3;
 
     /**
+     * Pairs a byte mode with the package constant of the same name. BYTE_MODE_NONE and values
+     * outside the group have no package and give null.
+     */
+    final class ByteMode {
+        private ByteMode() {}
+
+        public static String packageOf(byte mode) {
+            switch (mode) {
+                case BYTE_MODE_NLU:
+                    return BAIDU_NLU_PACKAGE;
+                case BYTE_MODE_MAP:
+                    return BAIDU_MAP_NLU_PACKAGE;
+                case BYTE_MODE_BOX:
+                    return BAIDU_BOX_NLU_PACKAGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 离线授权码文件
      */
     String KEY_NAME =  "key";
 
+    /**
+     * ByteMode.packageOf returns the first three of these packages; no byte mode leads to the
+     * Cantonese one.
+     */
     String BAIDU_NLU_PACKAGE = "com.baidu.input_nlu";
     String BAIDU_MAP_NLU_PACKAGE = "com.baidu.input_map_nlu";
     String BAIDU_BOX_NLU_PACKAGE = "com.baidu.input_box_nlu";
